The list divider decoration always puts a divider after every item, including the last one, and can never put one before the first. Lists end with a dangling line under the final row, and screens that want a top rule or a clean bottom edge cannot get one without writing their own decoration. Callers should be able to choose, the way LinearLayout lets them, whether dividers appear before the first item, between items and after the last item, in both orientations. The space reserved for each item must match what is drawn. Screens that change nothing must look exactly as they do now.

Today the decoration has a single placement rule. In `drawVertical`, every attached child goes to `drawVerticalItem`, which paints the divider from the child's bottom plus its bottom margin down by the drawable's intrinsic height. `drawHorizontal` does the same to the right of each child. `getItemOffsets` ignores `itemPosition` and always reserves the divider's height at the bottom, or its width at the right. Nothing in the class knows where an item sits in the adapter. The last row therefore always gets a trailing divider, and nothing can ever come before the first row.

The fix is to make placement configurable. LinearLayout already offers a vocabulary Android developers know: beginning, middle and end. I am adding three public int flags with those meanings, a `showDividers` field and a validating setter with a getter. The default has to be middle plus end, because that is exactly what the class draws now: a divider after every item and none before the first. The screens that construct the decoration with just a context, and the settings subclass, keep their current output.

To apply the flags, the decoration needs two facts per item: its position, and how many items the adapter holds. `getItemOffsets` already receives `itemPosition`. In the draw loops I ask `parent.getChildPosition(child)`, and I read the count from `parent.getAdapter()`. The adapter is null-checked only because decorations can be asked for offsets in odd states. Two private predicates hold the rules so the offset pass and the draw pass cannot drift apart. `hasDividerBefore` is true only for position 0 with the beginning flag. `hasDividerAfter` uses the middle flag for positions before the last and the end flag for the last.

A child with no adapter position is the tricky case. During a removal animation, `getChildPosition` can return `RecyclerView.NO_POSITION`. If I fed -1 straight into the "is this the last item" comparison, an empty adapter would make -1 equal `itemCount - 1` and treat the vanishing row as the last one. I send `NO_POSITION` down the between-items branch instead. Under the default flags this always draws, just as the current loop does for every child.

I considered skipping the trailing divider inside `drawVerticalItem` itself. The settings subclass overrides that method and calls super, and it probably draws something of its own around the divider. If the base skipped inside the method, the subclass would still do its extra work for rows that no longer carry a divider. So the decision lives in `drawVertical`, and `drawVerticalItem` is called only for children that get a trailing divider. Under the default flags that is every child, so the subclass sees the same calls as now. I am updating the method's doc comment to state the new precondition.

The leading divider is drawn inline rather than through a new protected hook, since nothing needs to customise it yet. In vertical mode its bottom is the first child's top minus its top margin, and it extends upward by the intrinsic height. That is the mirror of the trailing case, and it lands inside the top offset that `getItemOffsets` reserves for position 0. Horizontal mode does the same on the x axis, using the child's left and left margin. I name the local for its right edge differently from the trailing `right` so the two are easy to tell apart. The horizontal loop then skips to the next child when no trailing divider is wanted, which leaves the existing mirrored-geometry comment sitting next to the code it describes.

`getItemOffsets` now computes both booleans. It puts the size on the top and bottom edges in vertical mode, or on the left and right edges in horizontal mode. With the default flags, `before` is always false and `after` is always true. That gives `(0, 0, 0, height)` or `(0, 0, width, 0)`, identical to the current calls.

Here is a concrete vertical case: three items and a divider 2 high. Under the present lines, each position gets a bottom offset of 2, so 6 pixels of divider, and one of them sits under the last row. After `setShowDividers(SHOW_DIVIDER_MIDDLE)`, positions 0 and 1 keep a bottom offset of 2, position 2 gets 0, and only two dividers are drawn. With all three flags, position 0 also gets a top offset of 2. If that first child's top lands at 2 with no top margin, the leading divider's bounds run from 0 to 2, flush with the list's top padding.

Validation follows `setOrientation`. Any bit outside the three flags throws an IllegalArgumentException, so a mistyped constant fails loudly instead of silently drawing nothing. Zero is accepted and means no dividers and no reserved space. That is a legitimate way to switch the decoration off without removing it.

One edge case I cannot fully close from here. Offsets are computed per child and probably cached by RecyclerView until that child is laid out again. When the end and middle flags differ and an item is appended, the previous last row may keep its old offset until it is rebound. The setter's doc says to configure the decoration before adding it. A caller relying on non-default flags with frequent appends may also need to notify the old last item as changed. That still has to be checked against the support library version in use. It cannot affect the default, because middle and end then give the same answer.

The header comment of the class described only the trailing rule. I am rewriting it to describe the configurable placement and the default.

Tests should pin the defaults first. For every position, `getItemOffsets` must give the same rectangle as before in both orientations, and `drawVerticalItem` must be invoked once per attached child. Then the flags: middle alone gives no bottom offset for the last position; beginning gives a top offset, or a left one, only for position 0; zero gives an empty rectangle everywhere. A `NO_POSITION` child with an empty adapter must still be treated as between items. Unknown bits must make `setShowDividers` throw.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView decoration that draws the theme's list divider after each visible child, below it
- * in vertical mode or to its right in horizontal mode. getItemOffsets reserves room for the
- * divider's intrinsic size so items are pushed apart, and onDraw paints the drawable into that
- * room. setOrientation accepts only LinearLayoutManager's two orientation constants and throws on
- * any other value.
+ * RecyclerView decoration that draws the theme's list divider around visible children, below them
+ * in vertical mode or to their right in horizontal mode. Which dividers appear is chosen with
+ * setShowDividers, in the manner of LinearLayout: before the first item, between items and after
+ * the last item. By default every item, the last included, is followed by a divider and none
+ * precedes the first. getItemOffsets reserves room for the divider's intrinsic size on each edge
+ * that carries one, and onDraw paints the drawable into that room. setOrientation accepts only
+ * LinearLayoutManager's two orientation constants and throws on any other value.
  */
 package com.drabeza.golapp.ui2;
 
@@ -18,10 +20,15 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    public static final int SHOW_DIVIDER_BEGINNING = 1;
+    public static final int SHOW_DIVIDER_MIDDLE = 1 << 1;
+    public static final int SHOW_DIVIDER_END = 1 << 2;
+
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private Drawable divider;
     private int orientation;
+    private int showDividers = SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END;
 
     public DividerItemDecoration(Context context) {
         this(context, LinearLayoutManager.VERTICAL);
@@ -44,6 +51,23 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses which dividers are drawn, as a combination of SHOW_DIVIDER_BEGINNING,
+     * SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END; 0 draws none. Best called before the decoration is
+     * added, since offsets already given to attached children are only recomputed when the
+     * RecyclerView lays them out again.
+     */
+    public void setShowDividers(int showDividers) {
+        if ((showDividers & ~(SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END)) != 0) {
+            throw new IllegalArgumentException("invalid showDividers");
+        }
+        this.showDividers = showDividers;
+    }
+
+    public int getShowDividers() {
+        return showDividers;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL)
@@ -59,17 +83,29 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
+        final int itemCount = getItemCount(parent);
         // Only attached children are walked, so off-screen items get no divider.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            drawVerticalItem(c, parent, child, left, right);
+            final int position = parent.getChildPosition(child);
+            if (hasDividerBefore(position)) {
+                // A leading divider ends just above the first item's top margin.
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                final int bottom = child.getTop() - params.topMargin;
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                divider.draw(c);
+            }
+            if (hasDividerAfter(position, itemCount)) {
+                drawVerticalItem(c, parent, child, left, right);
+            }
         }
     }
 
     /**
      * Kept as a separate protected step so subclasses can change how a single row's divider is
-     * drawn. The divider starts below the child's bottom margin: a child ending at 200 with an 8
-     * margin and a divider 2 high gets bounds from 208 to 210.
+     * drawn. It is called only for children that carry a trailing divider under the current
+     * setShowDividers flags. The divider starts below the child's bottom margin: a child ending at
+     * 200 with an 8 margin and a divider 2 high gets bounds from 208 to 210.
      */
     protected void drawVerticalItem(Canvas c, RecyclerView parent, View child, int left, int right) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -84,9 +120,20 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
+        final int itemCount = getItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildPosition(child);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (hasDividerBefore(position)) {
+                // A leading divider ends just left of the first item's left margin.
+                final int leadingRight = child.getLeft() - params.leftMargin;
+                divider.setBounds(leadingRight - divider.getIntrinsicWidth(), top, leadingRight, bottom);
+                divider.draw(c);
+            }
+            if (!hasDividerAfter(position, itemCount)) {
+                continue;
+            }
             // Mirrors the vertical case on the x axis: it starts past the child's right margin and
             // runs the parent's height inside its top and bottom padding.
             final int left = child.getRight() + params.rightMargin;
@@ -98,13 +145,34 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Only the bottom edge (or the right edge) gets space, equal to the divider's intrinsic
-        // height (or width).
-        if (orientation == LinearLayoutManager.VERTICAL)
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        // The top and bottom edges (or the left and right edges) get space equal to the divider's
+        // intrinsic height (or width) when that edge carries a divider.
+        final boolean before = hasDividerBefore(itemPosition);
+        final boolean after = hasDividerAfter(itemPosition, getItemCount(parent));
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            final int size = divider.getIntrinsicHeight();
+            outRect.set(0, before ? size : 0, 0, after ? size : 0);
+        } else {
+            final int size = divider.getIntrinsicWidth();
+            outRect.set(before ? size : 0, 0, after ? size : 0, 0);
         }
     }
 
+    private static int getItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private boolean hasDividerBefore(int position) {
+        return position == 0 && (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    private boolean hasDividerAfter(int position, int itemCount) {
+        // A child being animated out has no adapter position; it keeps the between-items rule.
+        if (position == RecyclerView.NO_POSITION || position < itemCount - 1) {
+            return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+        }
+        return (showDividers & SHOW_DIVIDER_END) != 0;
+    }
+
 }
